Looking up the collaboration of one workspace can be held up by another workspace that is still loading. The first lookup of a workspace loads its collaboration while every other lookup in the manager waits, even for workspaces that are already loaded. A waiting caller also cannot back out, because cancelling its monitor has no effect until the load ends.

A slow load should delay only callers that need that same workspace, which should still be loaded once. A caller waiting for someone else's load should be able to cancel, ending with the platform's usual operation-cancelled exception. Failed loads must still be retried.

The trouble sits in internalGetCollaboration. It enters a synchronized block on workspaceCollaborations, looks up the workspace's item id, and on a miss calls load before leaving that block. The one monitor that protects the map is therefore also held for the whole duration of a load, and a load belongs to a single workspace while the map belongs to all of them.

How long that lasts depends on load. It takes a progress monitor and the method declares TeamRepositoryException, so it probably talks to a repository, and I should assume it can take seconds on a bad connection. Holding a structure-wide lock across work like that is what turns one slow workspace into a stall for all.

Take two workspaces, A and B, with B already in the map. Thread 1 asks for A, misses, and starts a load that happens to take eight seconds. One second later thread 2 asks for B. Under the present lines thread 2 cannot even reach the get call: it blocks on the monitor for the remaining seven seconds, only to read a value that has been there all along. Under the new lines thread 2 holds the map's monitor just long enough to fetch B's entry, sees a non-null collaboration and returns at once.

The second half of the problem is cancellation. A thread blocked on entry to a synchronized block cannot look at anything, its progress monitor included. If the user presses cancel in thread 2's operation, nothing happens until thread 1 has finished. That hurts even when both threads want the same workspace, where the waiting itself is legitimate.

The remedy is to separate the two jobs the monitor does today. The map gets a small CollaborationEntry per workspace, holding the loaded WorkspaceCollaboration, or null while there is none, and a ReentrantLock that guards the loading of that one workspace. The synchronized block shrinks to finding or creating the entry, which is plain memory work. Loading then happens under the entry's own lock, so A's load and B's load no longer know about each other.

The simplest alternative is to call load with no lock at all and let the first finished result win. I reject it because two threads could then load the same workspace twice, and a caller might go on to set a collaboration on the copy that loses, so its change would vanish. The methods here hand the object on for mutation, so there has to be exactly one per workspace. For the same reason the entry is checked again after its lock is obtained: a thread that waited for A finds A loaded and does not load it a second time.

Another option is a set of ids being loaded combined with wait and notifyAll on the map. That would also free the other workspaces, but it loses something the synchronized block gives today, namely reentrancy. If a load ever leads back on the same thread to a lookup of the same workspace, the present code goes straight through, whereas a wait on one's own unfinished load would never end. A ReentrantLock lets the owning thread in again, so I keep that property without having to prove that no such path exists.

Moving from one lock to several always raises the question of lock order. Two threads could only block each other if loading A looked up B through this manager while loading B looked up A. Loading is built from one workspace's own flow table, according to the comment on load, so this is probably not a real path, though it deserves a check in the code that load calls. The map's monitor is never held while an entry lock is being taken, so those two levels cannot deadlock with each other.

For the waiting I use a timed tryLock in a loop, looking at the caller's monitor after each 100 millisecond slice. The callers pass a child of a converted SubMonitor, so the monitor is never null at this point. When it reports cancellation the wait ends with OperationCanceledException, which is the platform's normal way to say so and is unchecked, so no signature changes. It is nonetheless a new outcome for the public methods, and their comments should say so.

Concretely, let thread 1 be loading A for eight seconds, thread 2 ask for A after one second, and its user cancel at two seconds. Today thread 2 stays blocked until second eight and then returns A's collaboration as though nobody had cancelled. With the new lines it notices the cancellation within about a tenth of a second and throws. Thread 1 is not touched by this: its load carries on and fills the entry for whoever asks next.

I want cancellation to matter only when there is something to wait for. An untimed tryLock comes first, so a caller that finds the lock free takes it without its monitor being consulted, and a workspace that is already loaded is returned before the lock is considered at all. A cancelled monitor therefore still gets a cached collaboration, exactly as it does now, and whether a load itself reacts to cancellation remains load's own affair.

Interrupts need care because the timed tryLock throws InterruptedException, while entering a synchronized block ignores interrupts. Turning an interrupt into a failure would be a change nobody asks for. The loop remembers that it happened, goes on waiting, and restores the thread's interrupt flag on the way out, whether it leaves with the lock or with the cancellation.

A failed load keeps its present meaning. If load throws, the assignment to the entry is never reached, the finally block releases the lock, and the entry stays in the map with a null collaboration. The next caller, including one already waiting, finds null and tries again. What remains after a failure is one small empty entry per workspace, which is harmless. The collaboration field is volatile because it is read without the entry's lock on the quick path, and a reader has to see a fully built object there.

A test should hold the load of one workspace open with a latch and pin down four things: a lookup of a second, loaded workspace returns meanwhile; two simultaneous first lookups of one workspace get the same object from a single load; a waiter whose monitor is cancelled ends with OperationCanceledException while the loader still completes; and a load that throws is followed by a fresh attempt. A lookup on an interrupted thread is worth adding as well, checking that it returns the collaboration with the interrupt flag still set.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -26,11 +29,26 @@
 class CollaborationWorkspaceManager {	
 
 	/**
-	 * Map<UUID, WorkspaceCollaboration>, mapping workspace id to its current 
-	 * collaboration.
-	 */
-	private final Map<UUID, WorkspaceCollaboration> workspaceCollaborations = 
-		new HashMap<UUID, WorkspaceCollaboration>();
+	 * How long a thread waits for another thread's load before it looks at its monitor again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	/**
+	 * The collaboration of one workspace, together with the lock that guards loading it.
+	 */
+	private static class CollaborationEntry {
+		final ReentrantLock loadLock = new ReentrantLock();
+
+		/** Null until a load has succeeded. Written only while holding loadLock. */
+		volatile WorkspaceCollaboration collaboration;
+	}
+
+	/**
+	 * Map<UUID, CollaborationEntry>, mapping workspace id to the entry for its current
+	 * collaboration. Guarded by its own monitor, which is never held during a load.
+	 */
+	private final Map<UUID, CollaborationEntry> workspaceCollaborations = 
+		new HashMap<UUID, CollaborationEntry>();
 	
 	/**
 	 * Return the context in which the workspace is being revised with respect to other components.  This will typically
@@ -38,6 +56,7 @@
 	 * @param activeWorkspace
 	 * @param monitor
 	 * @return the workspace revision context
+	 * @throws OperationCanceledException if cancelled while another thread loads this workspace
 	 * @throws TeamRepositoryException 
 	 */
 	public ConnectionFacade getWorkspaceCollaborationContext(IWorkspaceHandle activeWorkspace, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -50,18 +69,65 @@
 	
 	/**
 	 * Returns the cached collaboration for the workspace, keyed by item id, loading it on first
-	 * use. The load runs while holding the map lock, so concurrent first calls for any workspace
-	 * wait, and each workspace is loaded once. If load throws, nothing is cached and the next call
-	 * tries again. This class never removes entries.
+	 * use. The load runs while holding only the lock of that workspace's entry, so concurrent first
+	 * calls for the same workspace wait and it is loaded once, while calls for other workspaces go
+	 * ahead. If load throws, no collaboration is cached and the next call tries again. This class
+	 * never removes entries.
 	 */
 	private WorkspaceCollaboration internalGetCollaboration(IWorkspaceHandle activeWorkspace, IProgressMonitor monitor) throws TeamRepositoryException {
+		CollaborationEntry entry;
 		synchronized (workspaceCollaborations) {
-			WorkspaceCollaboration c= (WorkspaceCollaboration)workspaceCollaborations.get(activeWorkspace.getItemId());
+			entry= workspaceCollaborations.get(activeWorkspace.getItemId());
+			if (entry == null) {
+				entry= new CollaborationEntry();
+				workspaceCollaborations.put(activeWorkspace.getItemId(), entry);
+			}
+		}
+		WorkspaceCollaboration c= entry.collaboration;
+		if (c != null) {
+			return c;
+		}
+		acquireLoadLock(entry.loadLock, monitor);
+		try {
+			// Another thread may have finished the load while this one waited.
+			c= entry.collaboration;
 			if (c == null) {
 				c= load(activeWorkspace, monitor);
-				workspaceCollaborations.put(activeWorkspace.getItemId(), c);
+				entry.collaboration= c;
 			}
 			return c;
+		} finally {
+			entry.loadLock.unlock();
+		}
+	}
+
+	/**
+	 * Acquires the lock, giving up with OperationCanceledException if the monitor is cancelled
+	 * while another thread holds it. A free lock is taken without looking at the monitor.
+	 */
+	private void acquireLoadLock(ReentrantLock lock, IProgressMonitor monitor) {
+		if (lock.tryLock()) {
+			return;
+		}
+		boolean interrupted= false;
+		try {
+			while (true) {
+				try {
+					if (lock.tryLock(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait. The flag is restored on the way out.
+					interrupted= true;
+				}
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -114,6 +180,7 @@
 	 * @param component
 	 * @param monitor
 	 * @return the component revision context
+	 * @throws OperationCanceledException if cancelled while another thread loads this workspace
 	 * @throws TeamRepositoryException 
 	 */
 	public ConnectionFacade getComponentCollaboration(IWorkspaceHandle activeWorkspace, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -129,6 +196,7 @@
 	 * @param collaboration
 	 * @param monitor
 	 * @return the connection returned when resetting the workspace collaboration
+	 * @throws OperationCanceledException if cancelled while another thread loads this workspace
 	 * @throws TeamRepositoryException 
 	 */
     public IConnection setWorkspaceCollaboration(IWorkspaceHandle activeWorkspace, IConnection collaboration, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -164,6 +232,7 @@
 	 * @param components
 	 * @param collaboration
 	 * @param monitor
+	 * @throws OperationCanceledException if cancelled while another thread loads this workspace
 	 * @throws TeamRepositoryException 
 	 */
 	public void setComponentCollaboration(IWorkspaceHandle activeWorkspace, Collection<? extends IComponentHandle> components, IWorkspaceConnection collaboration, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -189,6 +258,7 @@
 	 * @param component
 	 * @param collaboration
 	 * @param monitor
+	 * @throws OperationCanceledException if cancelled while another thread loads this workspace
 	 * @throws TeamRepositoryException 
 	 */
 	public void setComponentCollaboration(IWorkspaceHandle activeWorkspace, IComponentHandle component, IBaselineConnection collaboration, IProgressMonitor monitor) throws TeamRepositoryException {
